Picking a country whose code has stray spaces, a "00" prefix or no digits puts a malformed value such as "+ +86" or "+0086" on the registration screen. Such codes should come out as a clean "+86", or as empty when they hold no digit, so that the phone prefix is valid.

The else branch casts data to LocaleBean and turns countryCode into the value that it stores in activity.countryCode and shows on btnPhoneCountryCode. The only checks are isNotEmpty and startsWith("+"), both on the raw string. A leading space therefore hides an existing plus, a code made only of spaces counts as present, and a bare "+" passes through unchanged. A code in the "00" international form simply gets a plus in front of it, which is not a valid prefix.

For " +86" the present lines give "+ +86", and for "0086" they give "+0086"; both become "+86". A blank " " gives "+ " today and will give "", which is already the result for a null or empty code. "86" and "+86" still both give "+86". RegisterClickListener constructs the callback with mode 7, which probably lands in this branch, so its normal results do not change.

I put the rule in a small private function, dialCode, because the existing takeIf and let chain becomes hard to read with three more conditions in it. Stripping every non-digit character would be shorter, but it would also rewrite a code such as "+1-684", which passes through intact today. So I only clean the start and the ends, and I treat "00" as a prefix only when there is no plus. A code without any digit gives "" rather than leaving the previous country's code in place, because an old prefix beside a newly picked country would be misleading.

The comment in the branch has to describe the wider rule. A test should pin down "86", "+86", " +86 ", "+ 86" and "0086" as "+86", keep "+1-684" as it is, and expect "" for null, " ", "+", "00" and "abc". It should also check that the button text equals activity.countryCode. Whether the code that later reads countryCode copes with "" still has to be checked, but null and empty codes already produce that value.

@@ -23,6 +23,19 @@
 class RegisterCallback(
     private val activity: RegisterActivity,
     private val mode: Int) : (Any?) -> Unit {
+
+    // Gives the dialling form of a raw country code: a plus followed by the code. Spaces around the
+    // code or after its prefix are dropped, and a leading "00" is read as the plus. A code without
+    // any digit gives "".
+    private fun dialCode(raw: String): String {
+        val trimmed = raw.trim()
+        val code = if (trimmed.startsWith("+")) {
+            trimmed.substring(1).trimStart()
+        } else {
+            trimmed.removePrefix("00").trimStart()
+        }
+        return if (code.any { it.isDigit() }) "+$code" else ""
+    }
 
     override fun invoke(data: Any?) {
         when (mode) {
@@ -138,12 +151,9 @@
 
             else -> {
                 val locale = data as LocaleBean
-                val code = locale.countryCode.orEmpty()
-                // The code is normalised to a leading plus: "86" becomes "+86", "+86" stays as it
-                // is, and a null or empty code gives "".
-                activity.countryCode = code.takeIf { it.isNotEmpty() }
-                    ?.let { if (it.startsWith("+")) it else "+$it" }
-                    .orEmpty()
+                // The code is normalised to a leading plus: "86", " +86" and "0086" all become
+                // "+86", and a null code or one without digits gives "".
+                activity.countryCode = dialCode(locale.countryCode.orEmpty())
                 activity.binding.btnPhoneCountryCode.text = activity.countryCode
             }
         }
